The delete listener on bookmark rows only reaches rows that bind after it is set. Rows already on screen keep whatever listener they had when they last bound, which is none if the listener was set after the list first appeared. So tapping the delete area on those rows does nothing, or calls an outdated listener, until each row happens to rebind. Tapping delete on any bound row should always call the listener most recently set, whatever order the screen sets things up in, and it should still hand over the clicked view.

Today getView reads the deleteOnClick field at bind time and passes that value straight to setOnClickListener on the row's main_delete area. setDeleteOnClick only assigns the field. Nothing pushes the new value to rows that are already bound. Each visible row holds a snapshot of the field from its last bind. The header comment even warns that the listener has to be set before rows bind, which is a trap for callers rather than a contract.

The activity constructs the adapter and then calls setDeleteOnClick(delete_listener). Whether that call comes before or after the adapter goes onto the list view has to be checked, and either way it is fragile. Take six visible rows bound while the field is null. If setDeleteOnClick(L) is then called, rows 0 to 5 keep a null listener. Tapping row 2's delete area calls nothing, and L only reaches row 2 once it scrolls away and back or something calls notifyDataSetChanged. The same applies when the listener is replaced. With L1 set and later L2, rows bound in between fire L1 while newer rows fire L2, so one list can behave two ways at once.

The simplest idea the code suggests is to call notifyDataSetChanged inside setDeleteOnClick, as setDelete already does. That narrows the window but does not close it. The rebind happens on a later layout pass, so a tap in between still reaches the stale snapshot. It also rebinds every row only to swap a reference, and it leaves the per-bind listener assignment in getView, which is the real source of the problem.

I would rather give the adapter one fixed listener of its own, created once as a final field. getView attaches that same object to every delete area. When it is clicked, it reads deleteOnClick at that moment and, if it is set, calls it with the same view it received. The field is read at click time, not at bind time, so the order of setDeleteOnClick and binding stops mattering. No rebind is needed when the listener changes.

Passing the view through unchanged matters because the activity's listener casts v.getTag() to bookmarkAdapter.DeleteItem to find the row. The forwarder receives the main_delete view that getView tagged with a fresh DeleteItem, and hands exactly that view on, so the cast and the position the activity reads are the same as today. In the example above, tapping row 2 after setDeleteOnClick(L) now calls L with a view whose DeleteItem has position 2, where before nothing happened.

If no listener has been set, the forwarder simply does nothing. That matches today's visible outcome for a null listener. Calling setDeleteOnClick(null) now silences every row at once, instead of only rows bound afterwards. Replacing the listener takes effect for every row immediately, which is the point of the change.

Delete mode is untouched. getView still shows or hides main_delete from the delete flag, and setDelete still calls notifyDataSetChanged so visible rows pick up the new mode. The forwarder does not look at the flag. A hidden area cannot be tapped, and adding a mode check would silently drop taps that callers get today.

The fresh DeleteItem tagged on each bind stays as it is. Position tracking on recycled views is a separate matter from which listener runs, and the existing tag per bind already handles recycling.

Several comments describe the old behaviour and become false. The file header says the listener must be set before rows bind. The comment above setOnClickListener in getView says the attached listener is whatever setDeleteOnClick last stored, or null. I will rewrite both to say that every delete area gets the adapter's own forwarding listener and that setDeleteOnClick takes effect immediately for all bound rows. I will also document setDeleteOnClick and the deleteOnClick field to the same effect. The DeleteItem comment gets one sentence saying the listener receives the tapped view itself, so its tag is reachable.

A test should bind a few rows with no listener, then set one and perform a click on an already-bound row's delete area. It should check that the listener runs once and sees a DeleteItem with that row's position. A second test should replace the listener without rebinding and check that only the new one fires. A third should set null and check that a click is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds bookmarked MainListVO entries to list rows in the same way as the history rows, plus a
  * delete area on each row. setDelete switches delete mode and refreshes the list, so every visible
- * row shows or hides that area. setDeleteOnClick stores the listener that getView attaches to each
- * delete area, so it has to be set before rows bind for them to get it. The listener can find its
- * row through the DeleteItem tag on the clicked view.
+ * row shows or hides that area. Every delete area gets the adapter's own forwarding listener, which
+ * calls whatever setDeleteOnClick last stored at the moment of the tap, so the listener may be set or
+ * replaced at any time and reaches rows that are already bound. The listener can find its row
+ * through the DeleteItem tag on the clicked view.
  */
 package com.brilator.data.adapter;
 
@@ -57,7 +58,25 @@
 		return 0;
 	}
 	
+	/**
+	 * The listener last given to setDeleteOnClick, or null. It is read when a delete area is
+	 * tapped, not when a row binds.
+	 */
 	private View.OnClickListener deleteOnClick;
+	
+	/**
+	 * Attached to every delete area. It hands the tapped view, with its DeleteItem tag, to the
+	 * current deleteOnClick, and does nothing while none is set.
+	 */
+	private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View _v) {
+			View.OnClickListener listener = deleteOnClick;
+			if (listener != null) {
+				listener.onClick(_v);
+			}
+		}
+	};
 	
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup parent) {
@@ -90,9 +109,9 @@
 		DeleteItem item = new DeleteItem();
 		item.position = _position;
 		holder.main_delete.setTag(item);
-		// deleteOnClick is whatever setDeleteOnClick last stored. If it was never called, the listener
-		// set here is null.
-		holder.main_delete.setOnClickListener(deleteOnClick);
+		// The same forwarding listener goes on every delete area. It looks up deleteOnClick only when
+		// tapped, so a listener set after this bind still reaches this row.
+		holder.main_delete.setOnClickListener(deleteForwarder);
 		
 		holder.main_row_page.setText(String.format(context.getString(R.string.main_list_song), mlist.get(_position).getpage()));
 		holder.main_row_title.setText(mlist.get(_position).gettitle());
@@ -118,12 +137,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener called when a delete area is tapped. It takes effect at once for every row,
+	 * including rows already bound, and null makes the delete areas ignore taps.
+	 */
 	public void setDeleteOnClick(View.OnClickListener _deleteOnClick) {
+		// No rebind is needed, because the forwarding listener reads this field on each tap.
 		this.deleteOnClick = _deleteOnClick;
 	}
 	
 	/**
-	 * Carries the adapter position of the row whose delete area was tapped.
+	 * Carries the adapter position of the row whose delete area was tapped. The delete listener
+	 * receives the tapped view itself, so this is its tag.
 	 */
 	public class DeleteItem {
 		public int position;
